When the user's sync frequency is zero or negative, starting the sync timer throws instead of leaving the timer off. It also leaves a half-built timer behind, so a later start reports "already running" while nothing is scheduled. Such a frequency should just leave the timer stopped.

`start()` builds the `TimerTask`, reads `lastSyncFreq` from the user, creates a new `Timer` and then calls `timer.schedule(timerTask, 0, lastSyncFreq)`. The comment already notes that Timer rejects a period that is not positive, but nothing checks for it. With a frequency of 0, `schedule` throws `IllegalArgumentException`. By then `timer` has been assigned and its thread has been started, while `timerRunning` is still false. The next `start()` sees a non-null `timer` and logs "already running" although no task is scheduled. The exception also escapes to whoever called `start()`. The sync service calls it directly, and `onSyncRestartEvent` reaches it through `restart()`.

The fix is to read the frequency first, before any `TimerTask` or `Timer` exists. If the value is not positive, log that the start was skipped, leave `timerRunning` false and return. I considered catching the exception around `schedule`, but that would still create and then have to tear down a Timer thread for a value we can reject up front. I also considered falling back to some default period, but that would invent a setting the user did not choose. Request-driven syncs through the bus keep working either way, so leaving the timer off is the natural meaning.

`lastSyncFreq` is still assigned before the check, so `getLastSyncFreq()` reports the value that was read even when the timer stays off. `restart()` needs no change: `stop()` clears everything, and the new `start()` either schedules or cleanly skips. Changing the frequency back to a positive value and restarting therefore brings the timer back. The comment beside `schedule` has to change, since the period is now guaranteed positive by the time it runs.

With a frequency of 300000, the outcome stays the same: the timer schedules at once and repeats every 300000 ms, and `isTimerRunning()` is true. With a frequency of 0, the present code throws and leaves `timer` non-null. The new code logs "SYNC timer start skipped with frequency: 0.", `isTimerRunning()` is false, `getLastSyncFreq()` is 0, and no Timer thread exists. A test should start with a frequency of 0 and assert that the timer is not running. It should then set 120000, restart, and assert that it runs with that frequency.

@@ -89,6 +89,17 @@
         // A non-null timer means a schedule is active, so a second start does nothing until stop
         // clears it.
         if (timer == null) {
+            // Get sync frequency.
+            lastSyncFreq = app.getUser().getSyncFrequency();
+
+            // Timer rejects a period that is not positive, so such a frequency leaves the timer
+            // off instead of failing half way with a Timer thread already created.
+            if (lastSyncFreq <= 0) {
+                timerRunning = false;
+                Logger.v("SYNC timer start skipped with frequency: %d.", lastSyncFreq);
+                return;
+            }
+
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -101,12 +112,9 @@
                 }
             };
 
-            // Get sync frequency.
-            lastSyncFreq = app.getUser().getSyncFrequency();
-
             timer = new Timer();
             // A delay of 0 runs the first sync at once, then every lastSyncFreq milliseconds on
-            // the timer's own thread. Timer rejects a period that is not positive.
+            // the timer's own thread; the check above keeps the period positive.
             timer.schedule(timerTask, 0, lastSyncFreq);
             timerRunning = true;
             Logger.v("SYNC timer start success with frequency: %d.", lastSyncFreq);
